When service discovery fails, discoverAndWrite and discoverAndWriteIfNew give up at once, although callers pass a retry count. A passing discovery error therefore loses the write. Failed discovery should be retried too, within the same overall count, with the failure reported only once that count is used up.

Both discoverAndWrite and discoverAndWriteIfNew take a retries argument, but they only hand it on to write or writeIfNew after discovery has succeeded. If discoverServices yields a failure, the isFailure branch passes that exception straight to the callback. The caller asked for retries and gets none for the step that has to succeed before any write can start.

I want one retry count for the whole call. On a failed discovery with retries above zero, each function calls itself with retries - 1, and a later successful discovery passes the remaining count to the write. Giving discovery its own full count would multiply the attempts, because each step could then use all the retries. A separate parameter for discovery would avoid that, but it would widen both signatures for little gain. The recursive call uses the same value, priority and callback, so only the count changes between attempts.

Take retries = 2 with a discovery that fails once and then succeeds. At present the callback receives a failure after one discovery, and nothing is written. With the change, a second discovery runs and the write starts with retries = 1. If discovery always fails, there are three discoveries instead of one, and the callback receives the exception from the third. With retries = 0 or a negative count, the first failure still goes directly to the callback. The visible cost is that a permanent discovery failure is reported later than today.

CharacteristicWriter has validator overloads of both functions that branch on their own discoverResult, so they probably do not gain this behaviour, and I leave them alone. It still has to be checked that discoverServices makes a real new attempt when it is called again from its own callback. Tests should pin down the number of discoveries for retries of 0 and 2, the count passed on to the write after one failed discovery, and that the callback fires once with the last discovery exception. They should cover both functions, since each has its own branch.

@@ -72,16 +72,21 @@
     ) {
         discoverServices(priority = priority) { bluetoothGattService ->
             if (bluetoothGattService.isSuccess) {
-                // The retry count goes on to writeIfNew, and a failed discovery is not retried;
-                // only the write that follows uses the retries.
+                // writeIfNew gets only the retries that failed discoveries have not used up.
                 writeIfNew(
                     value,
                     priority,
                     retries,
                     callback
                 )
+            } else if (bluetoothGattService.isFailure && retries > 0) {
+                // Discovery and write share one count, so a failed discovery uses up one retry.
+                discoverAndWriteIfNew(
+                    value = value, priority = priority, retries = retries - 1, callback = callback
+                )
             } else if (bluetoothGattService.isFailure) {
-                // A discovery failure is passed to the callback as is, and no write is tried.
+                // With no retries left, the last discovery failure is passed to the callback as
+                // is, and no write is tried.
                 callback(Result.failure(bluetoothGattService.exceptionOrNull()!!))
             }
         }
@@ -137,17 +142,22 @@
     ) {
         discoverServices(priority = priority) { bluetoothGattService ->
             if (bluetoothGattService.isSuccess) {
-                // Discovery must succeed before any write is issued, and its failure uses none of
-                // the retry count.
+                // Discovery must succeed before any write is issued, and write gets only the
+                // retries that failed discoveries have not used up.
                 write(
                     value,
                     priority,
                     retries,
                     callback
                 )
+            } else if (bluetoothGattService.isFailure && retries > 0) {
+                // Discovery and write share one count, so a failed discovery uses up one retry.
+                discoverAndWrite(
+                    value = value, priority = priority, retries = retries - 1, callback = callback
+                )
             } else if (bluetoothGattService.isFailure) {
-                // A failed discovery ends the call here with its own exception, and no write is
-                // attempted.
+                // With no retries left, a failed discovery ends the call here with its own
+                // exception, and no write is attempted.
                 callback(Result.failure(bluetoothGattService.exceptionOrNull()!!))
             }
         }
